An API error that arrives without a code is discarded completely, even when the server sent a title or message meant for the user. Such errors should surface as UnknownFailure with their text intact. Errors with neither a code nor any text should still give null.

toApiErrorModel returns null as soon as e.code is null, before it looks at any other field. toApiErrorFailure turns a null model into a null failure, so an error that carries a perfectly readable message but no code disappears. A caller then probably cannot tell it apart from having no ApiError at all. UnknownFailure is the natural place for an error that cannot be classified, yet the early return keeps codeless errors away from it.

I could simply drop the code check, but then an ApiError with every field null would also become an UnknownFailure with nothing to display, where today it gives null. So I narrow the check instead: the result is null only when the code is missing and both title and message are null or blank. I leave debugDescription out of that test because its name marks it as text for developers, and I leave actions out because buttons without any text explain nothing to the user. The model needs no placeholder code, since it is already built with e.code?.value, which yields null for a missing code. I still have to check that the code parameter of ApiErrorModel is declared nullable, as that safe call suggests.

Take an error with a null code, a null title and the message "Kitchen is closed". Today toApiErrorModel gives null for it. With the new condition it gives a model whose code is null and whose message is "Kitchen is closed". In toApiErrorFailure, the when compares that null with strings from getString, none of which can equal it, so it lands in UnknownFailure without a branch of its own. The comment there speaks only of a code that matches none, so it should mention a missing code as well. An error with a null code, a null title and the message " " gives null both today and afterwards.

Errors that do have a code never depend on the text test, so one with a code and no text still gets a model. Tests should pin down a codeless error with only a title, one with only a message, one with blank text, one with only a debugDescription, and a coded error without text. At least one codeless case should go through both functions and check that the UnknownFailure keeps the message.

@@ -12,9 +12,13 @@
 
 fun toApiErrorModel(e: ApiError?): ApiErrorModel? {
     if (e == null) return null
-    // An error without a code gives no model at all, so it never reaches UnknownFailure.
+    // An error without a code still gives a model when it has text for the user, and that model
+    // becomes an UnknownFailure. With neither a code nor a title or message there is nothing to
+    // report, so the result is null. debugDescription and actions alone do not count as text.
+    val hasText = !e.title.isNullOrBlank() || !e.message.isNullOrBlank()
+    if (e.code == null && !hasText) return null
+
     // requestInfo is left at its null default.
-    if (e.code == null) return null
     return ApiErrorModel(
         code = e.code?.value,
         debugDescription = e.debugDescription,
@@ -49,8 +53,9 @@
     }
 
     // The code is compared with string resources read through RootApp.shared, so the app instance
-    // must already exist. The first matching branch wins, and a code that matches none falls to
-    // UnknownFailure.
+    // must already exist. The first matching branch wins. A code that matches none falls to
+    // UnknownFailure, and so does a null code, which toApiErrorModel passes on for errors that
+    // have only text.
     return d.code.let { code ->
         when (code) {
             RootApp.shared.getString(R.string.api_error_code_internal_server) -> ApiErrorFailure.InternalServerFailure(d)
